When a member search fails, the screen only prints a bare stack trace, with no team or keyword attached, and the user sees the old list unchanged. Successful searches leave no trace either. It is then hard to tell why someone "can't find" a member: was the request an error, an empty result, or a result trimmed by the screen's own filtering? Searches should leave tagged log entries that answer this.

Today onSearchResult handles a failed request with throwable.printStackTrace() and nothing else. That output has no tag, and it does not say which team or which keyword failed. The list keeps showing the previous result, so from the user's side a failure looks exactly like a search that found nothing new. The empty branch calls showNoData() silently. The non-empty branch does two things that change what the user sees: it removes the current user's row and pre-ticks rows whose uid is already in selectedMembers. Neither is recorded. When someone reports a missing member, nothing shows whether the server sent them.

I want one tagged entry per search outcome, carrying the teamId and the keyword. For errors I use Log.e with the throwable, so the stack trace is kept and the existing comment about errors only being logged stays true. For an empty result I log at debug level. For a non-empty result I log how many members arrived, how many remain after the current user is dropped, and how many rows were pre-ticked. Those three numbers separate "the server didn't return them" from "the screen filtered them". I add a TAG constant and the android.util.Log import, since the file has no logger yet.

The keyword is the awkward part. onSearchResult never sees it, and reading inputText again inside the callback would be wrong, because the user may have typed something else before the response arrives. So searchMembers reads the text once into a local and passes it through the subscribe lambda as a new first parameter of onSearchResult. The request still sends that same text, so nothing changes on the server side. The comment saying the keyword is read from inputText again is still accurate. onSearchResult is private, so no other class depends on its signature. I considered a field holding the last keyword, but two overlapping searches could log each other's keyword, while the captured local is always tied to its own request.

A few edge cases. The pre-tick counter increments inside the same loop where the current user is removed. If the current user were somehow in selectedMembers, they would be counted as pre-ticked but not shown. I accept that, because changing the loop's control flow is not this task's job. Received is taken before the loop and shown after it, so the difference is exactly the number of rows removed, which should be 0 or 1. An empty keyword never reaches the request, so there is nothing new to log on that path, and the toast still appears. A test should check that a mocked error produces one error entry naming the team and keyword, and that the list contents stay unchanged.

Example: keyword "li" returns three members, including the current user and one member already ticked in AddMemberActivity. Today two rows appear and nothing is logged. With the new code, the same two rows appear and a debug entry reports received=3, shown=2, preselected=1. A network failure for "li" today prints only the stack trace. With the new code it produces an error entry like "search failed, teamId=…, keyword=li" with the exception attached.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 
 @ActivityLayout(R.layout.activity_add_team_member_search_list)
 public class AddMemberSearchActivity extends BaseBindingActivity<ChatBarBinding> implements AddTeamMemberAdapter.OnMemberSelectListener {
+    private static final String TAG = "AddMemberSearchActivity";
     private AddTeamMemberAdapter adapter;
     private FamilyViewModel memberModel;
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
@@ -91,15 +93,18 @@
         return true;
     }
 
-    private void onSearchResult(RespFamilymember respFamilyMembers, Throwable throwable) throws Exception {
+    private void onSearchResult(String keyword, RespFamilymember respFamilyMembers, Throwable throwable) throws Exception {
         // An error is only logged, and the list keeps whatever it showed before.
         if (throwable != null) {
-            throwable.printStackTrace();
+            Log.e(TAG, "search failed, teamId=" + this.teamId + ", keyword=" + keyword, throwable);
         } else {
             List<FamilyMemberInfo> members = respFamilyMembers.getMembers();
             if (CollectionUtils.isEmpty(members)) {
+                Log.d(TAG, "search returned no members, teamId=" + this.teamId + ", keyword=" + keyword);
                 showNoData();
             } else {
+                int received = members.size();
+                int preselected = 0;
                 Iterator<FamilyMemberInfo> it = members.iterator();
                 while (it.hasNext()) {
                     FamilyMemberInfo member = it.next();
@@ -108,8 +113,13 @@
                     }
                     if (isMemberSelected(member)) {
                         member.setSelect(true);
+                        preselected++;
                     }
                 }
+                // Shows whether a missing member was never returned or was filtered out here.
+                Log.d(TAG, "search result teamId=" + this.teamId + ", keyword=" + keyword
+                        + ", received=" + received + ", shown=" + members.size()
+                        + ", preselected=" + preselected);
                 hideStatus();
                 // Each search replaces the previous results instead of appending to them.
                 this.adapter.setNewData(members);
@@ -129,7 +139,9 @@
         }
         // The keyword is read from inputText again; both callers pass that same text as userName.
         // Each search is a single request with page argument 0 and no load-more.
-        this.memberModel.getNotInTeamMembers(this.teamId, ((ChatBarBinding) this.mBinding).inputText.getText().toString(), 0).compose(bindToLifecycle()).subscribe((respFamilyMembers, throwable) -> onSearchResult(respFamilyMembers, throwable));
+        // The keyword is captured once so the result is logged with the text actually searched.
+        String keyword = ((ChatBarBinding) this.mBinding).inputText.getText().toString();
+        this.memberModel.getNotInTeamMembers(this.teamId, keyword, 0).compose(bindToLifecycle()).subscribe((respFamilyMembers, throwable) -> onSearchResult(keyword, respFamilyMembers, throwable));
         return false;
     }
 
